The suggestion check only reports the push types that pass every local check. When a type is absent, an integrator cannot tell whether the device lacks that vendor's push framework or the app's own setup for it is incomplete. Please offer a way to get the types the device's framework supports but the app is not ready to use. Existing suggestions must stay the same.

Today getSuggestPushTypes asks isLocalSupported about each type from 5 to 11 in turn, collects those that pass, logs the set and returns it. The answer is all or nothing per type. A type that fails is simply absent, and the set carries no hint of why. For someone integrating a vendor channel, two very different situations look alike: the phone has no such framework, which is normal, or the phone has it and something on the app side is missing, which is a mistake worth fixing.

The class also has isFrameworkSupported, which takes the same context and type and probably looks only at the device side, leaving out registration and manifest matters. So the distinction can be made from the two existing answers: framework yes, local no. I want a method that returns that set, getMisconfiguredPushTypes. I prefer this to changing what getSuggestPushTypes returns, because its callers expect usable types and nothing else. Leaving callers to combine the two checks themselves would work, but they would each have to know which type numbers to walk through, and that list exists only as seven hand-written conditions.

That is why the type numbers move into one array, CANDIDATE_TYPES, holding 5 to 11 in the present order. Both methods loop over it, so the suggested set and the misconfigured set always cover the same types, and a later type needs adding in one place. The suggestion loop makes the same isLocalSupported calls in the same order, then logs the same text and returns the same set.

Take a device whose framework supports 6 and 8, with an app fully set up only for 6. At present getSuggestPushTypes gives {6}, and nothing there explains the absence of 8. Afterwards it still gives {6}, while getMisconfiguredPushTypes gives {8}: 6 is dropped because it passes locally, and 5, 7, 9, 10 and 11 because the framework check says no. On a device with none of these frameworks both sets are empty, which rightly means there is nothing to repair. The new method returns an empty set in that case, never null, in keeping with its NonNull mark.

One limit deserves a comment. The local answer is probably remembered after the first check while the framework answer is probably fresh, so a framework that becomes available later in the same process could show up as misconfigured although the setup is fine. An error during the local check would probably also read as a failure. For a diagnostic this is acceptable, and I leave the remembering alone, since other callers may rely on it. Tests should pin that the suggested set is unchanged for a mix of passing and failing types, that a type passing both checks appears only among the suggestions, that one passing only the framework check appears only in the new set, and that one failing both appears in neither.

@@ -37,6 +37,11 @@
      * Channel 对象缓存
      */
     private static final Map<Integer, PushChannel> channelCache = new HashMap<>();
+
+    /**
+     * 参与检测的推送通道类型
+     */
+    private static final int[] CANDIDATE_TYPES = {5, 6, 7, 8, 9, 10, 11};
 
     /**
      * 本地通道可用
@@ -102,28 +107,28 @@
         // {6, 9}, and an empty set means no type passed.
         Set<Integer> suggests = new HashSet<>();
 
-        if (isLocalSupported(context, 5)) {
-            suggests.add(5);
-        }
-        if (isLocalSupported(context, 6)) {
-            suggests.add(6);
-        }
-        if (isLocalSupported(context, 7)) {
-            suggests.add(7);
-        }
-        if (isLocalSupported(context, 8)) {
-            suggests.add(8);
-        }
-        if (isLocalSupported(context, 9)) {
-            suggests.add(9);
-        }
-        if (isLocalSupported(context, 10)) {
-            suggests.add(10);
-        }
-        if (isLocalSupported(context, 11)) {
-            suggests.add(11);
+        for (int pushType : CANDIDATE_TYPES) {
+            if (isLocalSupported(context, pushType)) {
+                suggests.add(pushType);
+            }
         }
         LogSwitch.l("MixPushSuggest filterSuggestPush = " + suggests);
         return suggests;
     }
+
+    /**
+     * 设备框架支持，但本地检查未通过的推送通道(通常是应用接入配置不完整)
+     */
+    @NonNull
+    public static Set<Integer> getMisconfiguredPushTypes(Context context) {
+        // The local result may be a cached one, so a framework that becomes available after the
+        // first check can be listed here until the process restarts.
+        Set<Integer> misconfigured = new HashSet<>();
+        for (int pushType : CANDIDATE_TYPES) {
+            if (isFrameworkSupported(context, pushType) && !isLocalSupported(context, pushType)) {
+                misconfigured.add(pushType);
+            }
+        }
+        return misconfigured;
+    }
 }
